A caller of the settings class has no way to ask whether anything has changed since the file was last read or written. Because of that it cannot tell whether reset() will throw away edits, so it cannot warn the user first. It also cannot skip a save() when nothing changed, and save() always truncates and rewrites the file. The class should report whether it holds unsaved changes. Writing a value identical to the stored text should not count as a change. A successful save or a reload should clear the state, and a failed save should not.

The class keeps loaded values and pending changes together in one Properties table. load() clears the table and refills it from the file. save() stores the whole table back. reset() just calls load(). Nothing records whether the table has drifted from the file since the last load or save. The object cannot answer "are there unsaved changes?", and a caller would have to keep its own copy of the file contents to find out. One caller of the class already uses both save() and reset() on a project configuration. That is where a "discard changes?" prompt or a "save only if needed" check would naturally go.

All writes pass through put(String, String). The boolean, long and list puts format their value as text and then call that method, and the list put explicitly routes through the overridable put. So put(String, String) is the single place where a change can be detected, and the typed setters need no changes at all. I will keep a private boolean `modified` next to the properties field, with a short comment saying it means "the table differs from what was last loaded or saved".

To detect a change, put needs to know what was there before. Both Properties calls already report it: remove returns the previous value and setProperty returns the previous value, each as an Object that may be null. I capture that result in both branches. I set the flag only when the previous value differs from the new one, using Objects.equals. The null cases then fall out cleanly. Removing an absent key compares null with null and is no change. Removing a present key compares "x" with null and is a change. Storing "x" over "x" is no change. This needs an import of java.util.Objects, which is in the standard library.

The comparison is on the stored text, not on what a typed getter would read back. Take a file holding flag=TRUE. get("flag", false) reads it as true. Calling put("flag", true) stores "true", which differs from "TRUE", so the table is marked modified. I think that is right: save() would rewrite the file with different text. The same applies to longs written with a leading plus sign or leading zeros. The flag tracks what the file will contain, not the interpretation.

Clearing happens in two places. At the end of load(), after the optional read, I set modified to false. That covers the constructor and reset(), since both go through load(). One subtle case is a read that fails with an IOException. The error is printed, and the table may be empty or partially filled. I still clear the flag there. The alternative is to report a failed read as a pending change, which invites a caller that saves only when modified to write a truncated table over the real file. That is the worse failure. A missing file or a folder path leaves the table empty and correctly unmodified.

save() is the other place. Today the try-with-resources writes in the body, and the catch prints "Cannot write ..." and then falls off the end of the method. If I cleared the flag inside the try body, right after properties.store, I would be wrong when the buffered stream fails on close while flushing. Close runs after the body, and its exception lands in the same catch. So I add a return to the catch and clear the flag after the whole try statement. The flag is only cleared once the stream has been stored and closed without error. A failed save, such as one into a folder that does not exist, leaves the table marked modified, which is exactly what a caller needs to see.

Saving with no changes still writes the file exactly as before. I am not making save() conditional. Tests and callers construct a Config, put a value, save, and read the file back through a fresh Config, and existing code may rely on save() creating the file even when nothing changed. Callers that want to skip the write can check the new query themselves.

The query is a public isModified() returning the field. I place it right after reset(), whose javadoc says it drops unsaved changes. I extend that comment to say that afterwards isModified() reports false, and the new method's comment says what counts as a change and what clears it. The class javadoc also gets a sentence, because "nothing is written before save()" now has a companion statement about how to tell whether save() has anything new to write.

One example from a file holding "flag=true". After construction isModified() is false. put("flag", true) finds the previous value "true", equal to the new one, so the flag stays false. put("flag", false) finds "true" against "false" and sets it. save() into an existing folder stores, closes and clears it, so it reads false again.

A second example uses lists. With the key "paths" absent, put("paths", Collections.emptyList()) stores "" over a null previous value, so isModified() becomes true. That is correct: the key now exists in the table and will appear in the saved file. Putting the same empty list again compares "" with "" and changes nothing. put("paths", (List<String>) null) removes the key, which again differs from the previous "", so it marks the table modified.

A subclass that overrides put(String, String) without calling super would bypass the tracking. The settings subclass probably delegates to the base put and then saves. With the new return in save's catch, that pattern still works, and the flag ends up false after each successful write. A subclass that calls save() itself sees exactly the same file output and error messages as today.

Tests should pin these cases down. A fresh Config on a missing path is unmodified. Putting a value equal to the loaded text leaves it unmodified, while a different value or a removal marks it. Removing an absent key does not mark it. reset() clears the mark and restores the file's values. A successful save() clears it. A save() into a nonexistent folder prints the error and leaves isModified() true.

@@ -18,12 +18,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Settings kept in a properties file. A missing file, or a folder that does not exist, reads as
  * empty, and nothing is written before save(). Lists are stored as one value, their items joined
- * by a separator; a backslash escapes a separator or a backslash inside an item.
+ * by a separator; a backslash escapes a separator or a backslash inside an item. The object also
+ * tells whether it holds changes that save() has not yet written: a put that leaves the stored
+ * text as it was is no change, and a successful save() or a reset() clears the mark.
  */
 public class Config
 {
@@ -35,6 +38,10 @@
     * Holds the loaded values together with unsaved changes; save() writes all of it.
     */
    private final Properties properties = new Properties();
+   /**
+    * True when the table differs from what was last loaded or successfully saved.
+    */
+   private boolean modified;
 
    public Config(File file, String comment)
    {
@@ -60,6 +67,9 @@
             System.err.println("Cannot read " + file + ": " + x);
          }
       }
+      // The table now matches the file. A failed read also counts as unchanged, so that an empty
+      // or partial table is not taken for edits and written over the file.
+      modified = false;
    }
 
    public void save()
@@ -73,15 +83,28 @@
       catch (IOException x)
       {
          System.err.println("Cannot write " + file + ": " + x);
-      }
-   }
-
-   /**
-    * Drops the changes not yet saved.
+         // A failed write, including one that fails when the stream is closed, keeps the changes
+         // marked as unsaved.
+         return;
+      }
+      modified = false;
+   }
+
+   /**
+    * Drops the changes not yet saved; afterwards isModified() reports false.
     */
    public void reset()
    {
       load();
+   }
+
+   /**
+    * Tells whether the table holds changes that save() has not yet written. Only a put that
+    * changes the stored text counts; the mark is cleared by a successful save() and by reset().
+    */
+   public boolean isModified()
+   {
+      return modified;
    }
 
    public String get(String key, String defaultValue)
@@ -96,13 +119,20 @@
     */
    public void put(String key, String value)
    {
+      Object previous;
       if (value == null)
       {
-         properties.remove(key);
+         previous = properties.remove(key);
       }
       else
       {
-         properties.setProperty(key, value);
+         previous = properties.setProperty(key, value);
+      }
+      // Storing the text already held, or removing an absent key, is no change. Every typed put
+      // ends here, so they are all tracked.
+      if (!Objects.equals(previous, value))
+      {
+         modified = true;
       }
    }
 
